When the rank screen opens, nothing in the code sets the label above the list. It is refreshed only after the user taps another tab or swipes, so until then it shows whatever text the layout holds. The label should match the page on display from the moment the screen opens, so that users can tell which ranking they are reading. Later tab and swipe behaviour should stay the same.

The label has two sources of updates today, as the class comment says: selecting a tab and swiping the pager. Both are reactions to a change of position. Opening the screen is not such a change, because the pager starts on its first page and stays there. The setup method ends right after the page listener is registered, so updateLabel never runs for the page the user sees first. Until the first tap or swipe, the text comes from the layout, and the rule in updateLabel that position 0 means rank_day has not been applied.

The smallest sound cure is to call updateLabel once at the end of setup, after the listeners are in place. I could select page 0 again once the listener is registered and hope for a callback, but the pager reports a selection only when the position differs, so that would do nothing. Putting the right text in the layout would look correct, but it would keep the opening label in a second place, free to drift from the rule in updateLabel. Calling the method keeps one mapping from position to text.

I pass mViewPager.getCurrentItem() rather than a literal 0. On an ordinary opening the two are equal, but asking the pager states the intent, which is that the label describes the page on display, and it stays right if the opening page ever changes. MeFragment opens this screen by class alone and passes no position, so that caller needs no change.

Take a plain opening. Under the present lines updateLabel is not called and the label keeps the layout's text, whatever that is. With the extra call, getCurrentItem() gives 0, the position == 0 branch is taken and the label reads rank_day. Now take a screen recreated while the second page was showing. The saved pager position is probably restored only after setup, so the label is first set for 0. The pager then moves to 1 and reports it, and the swipe path sets rank_7_day. The early value is overwritten before it matters, so the new call does not fight with restoration. I still want to confirm that order on a device.

The class comment should also say that setup sets the label itself; otherwise a reader would take the two paths to be the whole story and might drop the call as redundant. The comment on updateLabel gains a line for the same reason. A test should open the screen, touch nothing and expect the rank_day text, then move to the second page and back and expect rank_7_day followed by rank_day. A recreation on the second page should end on rank_7_day. If the layout already carries the rank_day text, the first check passes today too, so the test is stronger with a different placeholder there.

@@ -2,7 +2,8 @@
  * Shows two rank lists in a ViewPager under a CommonTabLayout, built from title, tab-entity and
  * fragment lists whose indices must line up. Selecting a tab moves the pager and swiping the pager
  * moves the tab. Both paths refresh the label above the list, so the label follows whichever
- * control changed the position.
+ * control changed the position. Neither path runs for the page the screen opens on, so initData
+ * sets the label for that page itself.
  */
 package com.norreza.welfarepur.android.ui.user.rank;
 
@@ -98,9 +99,14 @@
             }
         });
 
+        // The listeners only fire when the position changes, and opening on the first page changes
+        // nothing. A position restored later reaches the label through onPageSelected.
+        updateLabel(mViewPager.getCurrentItem());
     }
 
     /**
+     * Sets the label for the page at the given position, both when the screen opens and after each
+     * change of position.
      * Position 0 shows rank_day and any other position rank_7_day, so a third tab would reuse the
      * seven-day label.
      */
